The picture list sorts by modification time in only one place. Days are sorted, newest first. Everything else follows whatever order the file system happens to return. Inside each day, pictures show in that raw listing order. The path list handed to the adapter and the shared holder is just that listing reversed. imagePaths even runs oldest day first. So the grid and anything that pages through the shared list can disagree, and both can change between devices. Subfolders are also listed as if they were pictures. Every list should be newest first and agree, and only regular files should appear.

Today onResume takes the array from listFiles and walks it once in that order. Each file's path goes into a day bucket of a TreeMap, keyed by the dd-MM-yyyy string. The TreeMap's comparator rearranges each key into year, month and day before comparing, so the buckets come out oldest day first. The same walk fills albumsByPath, a LinkedHashMap, so its keys follow the listing order. A second TreeMap, treeMap2, is also filled with time-of-day keys, but nothing reads it afterwards.

Three orderings come out of that. dateGroups gets the buckets and is then reversed, so days are newest first. Inside a bucket, paths stay in listing order. imagePaths gets the buckets in TreeMap order, oldest day first, before the reverse happens, and is never reversed itself. sortedPaths is built from the keys of albumsByPath and reversed. The comment there says plainly that this reverses the folder-listing order, not the modification time.

listFiles promises no order at all. On many file systems it is close to creation or name order, but that is luck. So the only ordering the screen really controls is the order of days. The order inside a day and the order of sortedPaths are accidents. sortedPaths goes to adapter.pathList and to ColorResource.extra. A later screen probably uses that list to page through pictures after a tap. If so, the pager's order differs from what the grid shows. The adapter also holds this activity and reads imagePaths, probably to locate a tapped picture across groups. That list runs in the opposite day order from the groups it sits beside.

A concrete case makes this plain. Say listFiles returns b.jpg (10-03-2024, 09:00), then a.jpg (12-03-2024, 08:00), then c.jpg (10-03-2024, 18:00). Today dateGroups becomes 12-03-2024 with [a], then 10-03-2024 with [b, c]. The later picture c sits after the earlier b. imagePaths is [b, c, a] and sortedPaths is [c, a, b]. None of the three lists agrees with any other, and sortedPaths is not in time order at all.

My plan is to sort first, then group. I take the listing and keep only entries that are regular files, reading each file's lastModified once. I sort them newest first, and for equal times I fall back to the absolute path. The rest of onResume then walks that one ordered sequence. Days then arrive newest first on their own, because a falling timestamp gives a falling local date. A LinkedHashMap keyed by the day string keeps them in that order. The custom substring comparator and the Collections.reverse of dateGroups both become unnecessary. albumsByPath is filled in the same order, so sortedPaths is just its keys with no reverse. imagePaths becomes the groups joined in display order. For the example above, the sorted order is a, c, b. dateGroups is 12-03-2024 with [a], then 10-03-2024 with [c, b]. imagePaths and sortedPaths are both [a, c, b].

One option the code suggests is to keep the TreeMap and also sort each day's list and the key set afterwards. That means three separate sorts that must agree, plus the existing reverse, and any one of them can drift. Sorting the files once and letting every structure inherit that order is shorter and cannot disagree with itself. Another option is to flip the TreeMap comparator so it yields the newest day first. That fixes only the day order, which is already right after the reverse, and does nothing for order inside a day.

I put the filtering and sorting in a small static helper placed after onResume. It returns a LinkedHashMap from File to its modification time, already ordered. Snapshotting the times matters. If the comparator called lastModified directly while a photo was still being written, the sort could see inconsistent answers. Collections.sort then may throw because the comparison contract is broken. Reading each time once also means the date and time strings for MyAlbum use exactly the value the sort used. The current loop calls lastModified twice per file, so it could in principle split a file across a second boundary.

The helper returns the map in order rather than a bare sorted list, so onResume gets the paths and their times together. The comparator is a lambda, in line with the lambda the TreeMap already uses, so no new import is needed. With the TreeMap gone, including treeMap2, the TreeMap and Set imports are no longer used and can go.

Skipping non-files is the second visible change. Today a subfolder inside the camera folder gets a MyAlbum and a place in a day bucket, and the adapter presumably tries to draw it as a picture. isFile excludes directories and leaves normal picture files as before. A folder holding only subfolders now falls through to the no-data view instead of showing broken tiles. That matches the intent stated at the top of the class, which says the screen lists image files.

The null case keeps its behaviour. When listFiles returns null the message is still printed. The helper treats null as an empty listing, so every collection stays empty, dateGroups.isEmpty() is true, and the no-data layout is shown as today. The four clear() calls at the top of onResume, the ColorResource block and the final notifyDataSetChanged stay as they are. So the adapter still holds the same dateGroups and imagePaths instances, and adapter.pathList still receives the newly built sortedPaths.

Some behaviour does change. imagePaths now runs newest day first, where today it runs oldest day first. Within a day, every list is newest first instead of listing order. ColorResource.payload, the albumsByPath map, now iterates newest first. Because it is a map, its lookups are unaffected, but any code that iterates it will see the new order. If the adapter turns out to index imagePaths assuming oldest day first, that still has to be checked. The new order does at least match the order of the rows the adapter draws from dateGroups, which looks like the natural pairing.

Ties need one decision. Two pictures saved within the same millisecond, or on a file system with coarse timestamps, would otherwise depend on sort stability and the listing order again. Comparing absolute paths as the second key makes the result fully determined. With the camera's usual timestamped file names, that also keeps burst shots in a sensible order.

Several comments become false and need new wording. The class header talks of a reversed path list. The albumsByPath field comment says its keys follow listFiles order. The comment about keys and the substring comparator goes away with the TreeMap. The long comment before the grouping loop describes oldest-first days and a reverse that no longer happens.

A test should fix a folder with files whose modification times are set explicitly across two days, plus a subdirectory, listed in a scrambled order. After onResume, dateGroups should hold the later day first, each group's list newest first, and the subdirectory nowhere. imagePaths, sortedPaths and adapter.pathList should all equal the same newest-first sequence. A second case with two files sharing one timestamp should show them ordered by path. A missing folder should still leave all lists empty and show rly_nodata.

@@ -3,8 +3,9 @@
  * newest day first. onCreate applies the saved language and builds the views. It also creates an
  * ImageListAdapter that shares the dateGroups, imagePaths and sortedPaths list objects, and loads
  * a banner ad when online. onResume rebuilds every collection from the folder on each call. It
- * fills a path-to-MyAlbum map and publishes a reversed path list to the adapter and to the
- * ColorResource singleton. It then regroups paths by day and refreshes the adapter.
+ * orders the regular files newest modification time first, fills a path-to-MyAlbum map in that
+ * order and publishes the path list to the adapter and to the ColorResource singleton. It then
+ * groups paths by day, keeping the same order, and refreshes the adapter.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
@@ -46,8 +47,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import app.ads2.AdManager;
 
@@ -63,7 +62,8 @@
      */
     public final ArrayList dateGroups = new ArrayList();
     /**
-     * Insertion-ordered, so its keys follow the order listFiles returned the files in.
+     * Insertion-ordered and filled newest modification time first, so its keys are already in
+     * display order.
      */
     public final LinkedHashMap albumsByPath = new LinkedHashMap();
 
@@ -128,34 +128,32 @@
         // listFiles returns null when the folder is missing or unreadable; that case falls through
         // to an empty list and the no-data view.
         File[] filesList = new File(CameraPrefs.getFolderPath()).listFiles();
-        // Keys have the form dd-MM-yyyy. The comparator reorders each one into yyyy, then MM, then
-        // dd, so plain string comparison sorts the days in calendar order.
-        Map treeMap = new TreeMap<String, List>((a, b) -> (a.substring(6) + a.substring(3, 5) + a.substring(0, 2))
-                .compareTo(b.substring(6) + b.substring(3, 5) + b.substring(0, 2)));
-        Map treeMap2 = new TreeMap();
+        if (filesList == null) {
+            System.out.println("Array of files is null");
+        }
+        // Regular files only, newest modification time first, each time read once. Every list
+        // below is built from this one sequence, so they all share its order.
+        Map<File, Long> modifiedTimes = newestFirst(filesList);
+        // Keys have the form dd-MM-yyyy. The files arrive newest first, so the days arrive newest
+        // first too and insertion order alone keeps them in that order.
+        Map<String, List> daysByKey = new LinkedHashMap<String, List>();
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat dateFormat2 = new SimpleDateFormat("hh:mm:ss a");
-        if (filesList != null) {
-            for (File file : filesList) {
-                String format = dateFormat.format(new Date(file.lastModified()));
-                String str = dateFormat2.format(new Date(file.lastModified()));
-                if (!treeMap.containsKey(format)) {
-                    treeMap.put(format, new ArrayList());
-                }
-                if (!treeMap2.containsKey(str)) {
-                    treeMap2.put(str, new ArrayList());
-                }
-                // Every path maps to a MyAlbum holding its day key, its path and its time of day.
-                albumsByPath.put(file.getAbsolutePath(), new MyAlbum(format, file.getAbsolutePath(), str));
-                ((List) treeMap.get(format)).add(file.getAbsolutePath());
+        for (Map.Entry<File, Long> fileEntry : modifiedTimes.entrySet()) {
+            String path = fileEntry.getKey().getAbsolutePath();
+            Date modified = new Date(fileEntry.getValue());
+            String format = dateFormat.format(modified);
+            String str = dateFormat2.format(modified);
+            if (!daysByKey.containsKey(format)) {
+                daysByKey.put(format, new ArrayList());
             }
-        } else {
-            System.out.println("Array of files is null");
+            // Every path maps to a MyAlbum holding its day key, its path and its time of day.
+            albumsByPath.put(path, new MyAlbum(format, path, str));
+            daysByKey.get(format).add(path);
         }
         if (!albumsByPath.isEmpty()) {
-            // Reverses the folder-listing order, not the modification time.
+            // The map was filled newest first, so its keys are already in display order.
             sortedPaths = new ArrayList(albumsByPath.keySet());
-            Collections.reverse(sortedPaths);
 
             if (adapter != null) {
                 adapter.pathList = sortedPaths;
@@ -174,20 +172,16 @@
             }
 
         }
-        // The TreeMap yields days oldest first. imagePaths is therefore filled day by day, in
-        // listing order within each day, and each ImageDate shares its day's list. dateGroups is
-        // reversed afterwards so the newest day comes first.
+        // Days come out newest first and each day's list is newest first. imagePaths is filled
+        // day by day in that same order, and each ImageDate shares its day's list.
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            String str2 = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                imagePaths.add((String) list.get(i));
-            }
+        for (Map.Entry<String, List> entry : daysByKey.entrySet()) {
+            String str2 = entry.getKey();
+            List list = entry.getValue();
+            imagePaths.addAll(list);
             arrayList.add(new ImageDate(str2, list));
         }
         dateGroups.addAll(arrayList);
-        Collections.reverse(dateGroups);
         // With no files, the no-data view replaces the list.
         if (dateGroups.isEmpty()) {
             rly_nodata.setVisibility(View.VISIBLE);
@@ -203,6 +197,33 @@
 
 
 
+    /**
+     * Returns the regular files of a folder listing mapped to their modification times, newest
+     * first. Files with the same time are ordered by absolute path, so the order does not depend
+     * on listFiles. Each time is read once, so a file written during the sort cannot upset the
+     * comparison. A null listing gives an empty map.
+     */
+    private static LinkedHashMap<File, Long> newestFirst(File[] filesList) {
+        final LinkedHashMap<File, Long> times = new LinkedHashMap<File, Long>();
+        if (filesList != null) {
+            for (File file : filesList) {
+                if (file.isFile()) {
+                    times.put(file, file.lastModified());
+                }
+            }
+        }
+        List<File> files = new ArrayList<File>(times.keySet());
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        });
+        LinkedHashMap<File, Long> ordered = new LinkedHashMap<File, Long>();
+        for (File file : files) {
+            ordered.put(file, times.get(file));
+        }
+        return ordered;
+    }
+
     @Override
     public final void onBackPressed() {
 
